When a user binds an account, the form asks for a new password and a confirmation, but a confirmation that differs from the password is sent anyway. The screen never mentions the typo.

The form should refuse to submit when the two trimmed passwords differ, tell the user so with a toast, and put the cursor in the confirmation field. While the user types in either password field, a confirmation that can no longer match should be marked on its own field. One that is merely unfinished should not be marked, nor should any confirmation while the new password is empty. The empty-field checks and the request itself stay as they are.

The submit handler on nextPass collects three strings: the username from reginPhoneName, the new password from reginPas and the confirmation from reginTruePass. It puts each one in turn into the single variable pasString, and the only question it asks is whether that string is empty. Once all three are non-empty, rxHttp runs and UserApi.bind_account receives all three values. The comment above pasString says outright that the two passwords are not compared.

That defeats the purpose of the third field. A confirmation exists to catch a slip in a password, and this screen holds both values yet says nothing when they disagree. The server may reject such a pair, but I cannot tell that from this code. Even if it does, the user waits for a round trip to learn something the form already knows. If it does not, the user ends up with a password they did not mean to set.

Take a new password of "abc123" and a confirmation of "abc132". Today both pass the isEmpty checks and bind_account is called with "abc123" and "abc132". With the change, the handler reaches a comparison after the third empty check, finds the strings unequal, shows "两次输入的密码不一致，请重新输入", moves focus to reginTruePass and returns before rxHttp. With "abc123" in both fields, the comparison passes and bind_account gets the same arguments as today.

The comparison needs both passwords at once, and pasString cannot provide that because each assignment overwrites the last value. I replace it with three vals: userName, newPass and truePass. At present the request reads the fields a second time instead of using what was checked. If I kept that, the pair that was compared and the pair that is sent would come from separate reads. Passing the vals to bind_account ties the two together, and the comment about reading the values again then has to go.

I keep the comparison on trimmed strings, because trimmed strings are what the handler checks and sends now. A confirmation of "abc123 " with a trailing space therefore still matches "abc123", and the request carries "abc123" twice. Comparing the raw text would reject a pair that is identical by the time it leaves the screen. The order of the checks matters too: the comparison comes last, so an empty confirmation still gets its own message, "请再次输入您想要设置的密码", and not the mismatch one.

A check on submit alone would be enough to stop the bad request, but the user would hear about an early typo only after finishing the form. The fields are probably ordinary EditText views, so TextView's own error property can mark the confirmation while the user types, without any layout work. initListener is empty at present and is the natural home for the watcher. I expect the base class to call it once the binding exists, as it does for the other init hooks, but that is worth confirming. I use a safe call on binding there, so a missing binding would skip the watcher and not crash.

The live rule cannot be plain inequality. With "abc123" as the new password, typing the confirmation would show an error from "a" all the way to "abc12", which is noise. Instead I ask whether newPass starts with truePass. "abc1" is a prefix, so the field stays clean, whereas "abc13" is not, so reginTruePass shows "两次输入的密码不一致". Deleting the last character brings back "abc1" and clears the mark. An empty confirmation is a prefix of everything, so it is never marked.

Two situations need care here. If someone fills in the confirmation before the new password, newPass is empty and every non-empty confirmation would fail the prefix test, so I mark nothing until newPass has content. And if the user returns to the first password after confirming it, the match can break without reginTruePass being touched. For that reason the same watcher goes on both fields, and it always sets the error on the confirmation. Changing "abc123" to "abc124" then marks a confirmation of "abc123" straight away.

The prefix rule is deliberately weaker than the submit rule. A confirmation of "abc1" carries no mark, yet it must not be submitted against "abc123", so the handler tests for equality and does not look at whether an error is set. The toast together with requestFocus covers that unfinished case, and any mark already on the field remains until the text changes. LoginActivity and WXEntryActivity only open this screen through goTo(WxLoginActivity::class.java), so nothing changes for them.

A test should pin down that unequal passwords never reach bind_account and that reginTruePass takes focus. It should also check that equal passwords, including a pair that differs only in outer spaces, are sent trimmed exactly as now. For the live mark, the useful cases are an unfinished prefix, a diverging character, an empty new password, and a change to reginPas after the confirmation is complete. Each empty field should still give its existing toast ahead of any mismatch message.

@@ -2,11 +2,15 @@
  * Collects a username, a new password and its confirmation, then binds them to the account through
  * UserApi.bind_account. The back button and the toolbar's right-side text action both open
  * MainActivity straight away, so binding can be skipped. On submit the three fields are checked in
- * order, and the first empty one stops with a toast. Only when all three are filled does the
- * request run inside rxHttp, and each emission shows a success toast and opens MainActivity.
+ * order, and the first empty one stops with a toast, as does a confirmation that differs from the
+ * new password. Only when every check passes does the request run inside rxHttp, and each emission
+ * shows a success toast and opens MainActivity. While the user types, a confirmation that can no
+ * longer match is marked on its field.
  */
 package com.video.aomen.ui.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.gyf.immersionbar.ImmersionBar
 import com.video.aomen.MainActivity
 import com.video.aomen.R
@@ -35,27 +39,29 @@
             }
 
             nextPass.clickWithTrigger {
-                // pasString is reused for each of the three fields. The two passwords are not
-                // compared here, and both are sent as entered.
-                var pasString = reginPhoneName.text.toString().trim()
-                if (pasString.isEmpty()) {
+                // Each field is read once, so the values checked here are the ones sent below.
+                val userName = reginPhoneName.text.toString().trim()
+                if (userName.isEmpty()) {
                     showToast("请输入您的用户名")
                     return@clickWithTrigger
                 }
-                pasString = reginPas.text.toString().trim()
-                if (pasString.isEmpty()) {
+                val newPass = reginPas.text.toString().trim()
+                if (newPass.isEmpty()) {
                     showToast("请设置您的新密码")
                     return@clickWithTrigger
                 }
-                pasString = reginTruePass.text.toString().trim()
-                if (pasString.isEmpty()) {
+                val truePass = reginTruePass.text.toString().trim()
+                if (truePass.isEmpty()) {
                     showToast("请再次输入您想要设置的密码")
                     return@clickWithTrigger
                 }
+                if (truePass != newPass) {
+                    showToast("两次输入的密码不一致，请重新输入")
+                    reginTruePass.requestFocus()
+                    return@clickWithTrigger
+                }
                 rxHttp {
-                    // Values are read again from the fields rather than from pasString, trimmed
-                    // the same way as in the checks.
-                    UserApi.bind_account(reginPhoneName.text.toString().trim(), reginPas.text.toString().trim(), reginTruePass.text.toString().trim())
+                    UserApi.bind_account(userName, newPass, truePass)
                             .collectLatest {
                                 showToast("绑定成功")
                                 goTo(MainActivity::class.java)
@@ -72,6 +78,33 @@
     }
 
     override fun initListener() {
+        binding?.run {
+            // Both password fields share the watcher, since editing either one can break the match.
+            val passWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    markPassMismatch()
+                }
+            }
+            reginPas.addTextChangedListener(passWatcher)
+            reginTruePass.addTextChangedListener(passWatcher)
+        }
+    }
+
+    // An unfinished confirmation is still a prefix of the new password and is not marked. The
+    // submit check is the one that requires both to be equal.
+    private fun markPassMismatch() {
+        binding?.run {
+            val newPass = reginPas.text.toString().trim()
+            val truePass = reginTruePass.text.toString().trim()
+            val mismatch = newPass.isNotEmpty() && !newPass.startsWith(truePass)
+            reginTruePass.error = if (mismatch) "两次输入的密码不一致" else null
+        }
     }
 
     override fun initImmersionBar() {
